Once a user edits one of their comments, the comments list has no way to show the new text in place. The adapter can only add, remove or clear comments, so a screen that gets an edited comment back must either rebuild the whole list or remove and re-add the row, which moves it or loses its spot. The list should accept an edited comment, find the entry with the same comment id and redraw just that row. When only the text changed, the author's picture should not reload or flicker.

The adapter keeps a plain list of CommentMatch objects. Callers get four ways to change it: add appends one comment, addAll appends a page, remove drops the first entry that indexOf finds, and clear empties the list. There is also the pair of footer helpers, which append or drop an empty CommentMatch used as a progress row. Nothing changes an entry that is already in the list. The comment screen already starts an edit flow, passing a comment's data, id and profile picture out, so the edited version has to come back in somehow. Today the only tools for that are remove followed by add, which puts the comment at the end of the list, or clear followed by a full reload.

What I want is one public call that takes the edited comment, finds the entry it replaces and redraws that row where it stands. The natural key is the comment id. The activity already reads getId() as a String and treats a null id as something to skip, so matching on id.equals(entry.getId()) fits how the rest of the program identifies comments. I don't want to rely on indexOf the way remove does. Whether CommentMatch overrides equals is not something the adapter should depend on, and an edited copy with new text would probably not be equal to the old object anyway.

The method is update(CommentMatch). It returns a boolean so a caller can tell whether anything matched: false for a null comment, a null id or an id that is not in the list, and true after the entry has been replaced. A private helper, indexOfId, does the scan. It stops one short of the end while isLoadingAdded is true, so the placeholder is never a candidate. The placeholder is built with the no-argument constructor and probably has a null id anyway, but excluding it by position states the rule directly and does not depend on what that constructor sets.

For redrawing I choose notifyItemChanged(position) over notifyDataSetChanged, the approach addAll uses. Only one row changes, and a full rebind would restart every Glide request on screen. Going further, an edited comment usually keeps its author, so the name and avatar do not need to be bound again. RecyclerView supports this through payloads: notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with that payload in the list, and a change sent without a payload reaches it with an empty list. I add a private marker object, PAYLOAD_TEXT, and override the payload variant of onBindViewHolder. When the list contains the marker and the row is an ITEM, it sets only txtComment and txtCommentTime from the new entry. In every other case it falls through to the existing two-argument bind, so ordinary binds, full changes and new rows behave as they do now.

The payload is sent only when the author looks the same. The private sameAuthor check compares getBy() of the old and new entries. If either is null, the two count as the same author only when both are null. Otherwise it compares full name and profile picture through a small null-safe equality helper. If either differs, update sends a plain notifyItemChanged and the row is fully rebound, with the anonymous-user fallback and the Glide load the existing bind already does. I compare only the values the row actually shows, so a change that leaves the visible author alone still takes the cheap path.

I also considered adding a text-only method that takes an id and a new string. That would need a setter on CommentMatch that this class has never called. Replacing the whole object uses only getters the file already calls, plus getId(), which is used elsewhere in the program, and it also leaves the list holding whatever the server returned for the edit.

Take a worked case. The list is A with id "1", B with id "2", and the placeholder, with isLoadingAdded true. Calling update with B2, which has id "2", the same author and new text, scans positions 0 and 1 only, matches at 1, puts B2 in position 1 and sends notifyItemChanged(1, PAYLOAD_TEXT). The row at position 1 gets new comment and time text, keeps its picture without a new Glide request and returns true. The placeholder stays at position 2 and getItemViewType still reports it as LOADING. Today the same result needs remove(B) and then add(B2). That sends B2 to position 2 after the placeholder, and because getItemViewType marks the last slot as LOADING, B2 would show as a progress row.

A second case is update with a comment whose id is "9" on that same list. The scan finds nothing, update returns false, and there is no notification and no change to data. An empty list also returns false, because the loop bound is 0 or negative.

The payload bind checks getItemViewType(position) == ITEM before casting to MyViewHolder. A payload can never reach the progress row through update, but the check costs nothing and matches the guard already in the two-argument bind. RecyclerView may merge several pending payloads for one position into a single list. contains still finds the marker then, and a full change queued in between clears the payloads, so the fallback path handles it.

Nothing that callers do today changes. add, addAll, remove, clear and the footer helpers are untouched. The new override delegates to the old bind whenever the marker is absent, and every existing notification carries no payload, so those binds look exactly as they do now. MyClickListener and getItem are unchanged too, which matters because the activity reads getItem(position).getBy() directly.

Both descriptive comments need a sentence about the new behaviour: the file header, which lists how callers feed the adapter, and the class doc. Neither says anything false as it stands, but the header presents itself as the full contract, so it should mention that edited comments go through update and are matched by id.

A test should pin down several things. An update on a matching id replaces the entry at the same index and leaves getItemCount unchanged. An unknown or null id returns false and leaves the list alone. While the footer is present, the last slot is never matched and stays LOADING. Same-author updates notify with PAYLOAD_TEXT, and a changed profile picture or name notifies without a payload. An adapter data observer can record the position and payload of each onItemRangeChanged call to check the last two.

@@ -3,7 +3,8 @@
  * holds the comments and, while isLoadingAdded is true, an empty CommentMatch appended at its end.
  * getItemViewType marks only that last slot as LOADING, and onBindViewHolder leaves it unbound.
  * Paging callers add pages with addAll and wrap each load in addLoadingFooter and
- * removeLoadingFooter. Taps inside a row go to the MyClickListener set beforehand.
+ * removeLoadingFooter. An edited comment goes through update, which finds the entry with the same
+ * comment id and redraws only that row. Taps inside a row go to the MyClickListener set beforehand.
  */
 package com.bratatia.droidapp.ui.imagedetail;
 
@@ -28,7 +29,7 @@
 
 /**
  * Comments of an artwork. While a page is loading, the last row is a placeholder CommentMatch
- * drawn as a progress row.
+ * drawn as a progress row. Edited comments replace their entry in place, matched by comment id.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Payload sent by update when only the comment text changed, so the row keeps its author name
+     * and picture and only the text views are set again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private Context context;
     private MyClickListener myClickListener;
     private List<CommentMatch> data;
@@ -95,6 +101,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change from update skips the name and the Glide request. Any other bind,
+        // including a full change without payload, goes through the regular bind above.
+        if (payloads.contains(PAYLOAD_TEXT) && getItemViewType(position) == ITEM) {
+            CommentMatch comment = data.get(position);
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            itemHolder.txtComment.setText(comment.getData());
+            itemHolder.txtCommentTime.setText(Utils.getFeedTimeString(comment.getDateCreated()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
@@ -140,6 +160,58 @@
             data.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Replaces the comment that has the same id as the given one and redraws its row in place.
+     * Returns false, changing nothing, when the comment or its id is null or no entry has that id.
+     * The loading placeholder is never replaced.
+     */
+    public boolean update(CommentMatch comment) {
+        if (comment == null || comment.getId() == null) {
+            return false;
+        }
+        int position = indexOfId(comment.getId());
+        if (position < 0) {
+            return false;
+        }
+        CommentMatch old = data.get(position);
+        data.set(position, comment);
+        if (sameAuthor(old, comment)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first comment with the given id, or -1. The placeholder slot is skipped
+     * while the loading footer is shown.
+     */
+    private int indexOfId(String id) {
+        int end = isLoadingAdded ? data.size() - 1 : data.size();
+        for (int i = 0; i < end; i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both comments would show the same author name and picture.
+     */
+    private static boolean sameAuthor(CommentMatch a, CommentMatch b) {
+        if (a.getBy() == null || b.getBy() == null) {
+            return a.getBy() == null && b.getBy() == null;
+        }
+        return equalOrBothNull(a.getBy().getFullName(), b.getBy().getFullName())
+                && equalOrBothNull(a.getBy().getProfilePic(), b.getBy().getProfilePic());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void clear() {
